When a handicap row is bound, the label's text and its above/below/normal style are written out in full in two places: once per sign when odds exist, and again for the "0" reset when none do. The no-odds reset and the sign rules should share one definition so they cannot drift apart, with unchanged output.

In bindOdds the HToto branch sets the handicap label by hand. With odds, it writes formatRf(data.getRf()), then chooses one of three background drawables and one of three text colour lists from the sign of the handicap. Without odds, it writes the literal "0" and repeats the normal drawable and colour calls. That makes four copies of the same background and colour pair spread over two branches. Changing the look of one state means finding every copy, and the reset could quietly stop matching what a real zero handicap shows.

The reset is the same as showing a handicap of zero. formatRf(0f) returns "0": the `rf > 0` test fails, so no plus sign is added, and DecimalFormat("#") formats zero as "0". A zero value also lands in the normal branch, because it is neither above nor below zero. So I plan one private helper that takes the context, the label and a float rf. It sets the text from formatRf, works out the drawable and colour ids from the sign, and applies them once. Both branches call it, and the no-odds branch passes 0f. I considered a helper that only applies the style and leaves setText to the callers, but then the "0" literal stays separate from formatRf, and that is exactly the drift I want to remove.

For example, rf 1.0f shows "+1" with the above drawable and colour both now and after the change, and rf -1.0f shows "-1" with the below pair. With no odds, the label shows "0" with the normal pair before and after. The literal 0f is positive zero, so the reset never turns into "-0". The handicap is still read through data.getRf() in the odds branch, and the value is only compared inside the helper. The HToto guards and the comments above both branches stay true, and nothing public changes.

A test should pin down four cases: a positive, a negative and a zero handicap with odds, plus the no-odds reset. For each it should check the text, and where possible the background and colour that are applied.

@@ -329,17 +329,7 @@
             // previous text. The sign picks the style: rf 1 shows "+1" in the above style, -1
             // shows "-1" in the below style, and 0 shows "0" in the normal style.
             if (playType.equals(JczqPlayType.HToto)) {
-                options.getRfLabel().setText(formatRf(data.getRf()));
-                if (data.getRf() > 0) {
-                    options.getRfLabel().setBackgroundDrawable(context.getResources().getDrawable(JjBettingResources.Drawables.betting_sports_option_rf_bg_above));
-                    options.getRfLabel().setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_above));
-                } else if (data.getRf() < 0) {
-                    options.getRfLabel().setBackgroundDrawable(context.getResources().getDrawable(JjBettingResources.Drawables.betting_sports_option_rf_bg_below));
-                    options.getRfLabel().setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_below));
-                } else {
-                    options.getRfLabel().setBackgroundDrawable(context.getResources().getDrawable(JjBettingResources.Drawables.betting_sports_option_rf_bg_normal));
-                    options.getRfLabel().setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_normal));
-                }
+                bindRfLabel(context, options.getRfLabel(), data.getRf());
             }
 
             // Selection state is refreshed for each cell after its odds are set, passing the
@@ -359,11 +349,28 @@
             // Resets the HToto label to "0" in the normal style so that a handicap shown earlier
             // does not remain.
             if (playType.equals(JczqPlayType.HToto)) {
-                options.getRfLabel().setText("0");
-                options.getRfLabel().setBackgroundDrawable(context.getResources().getDrawable(JjBettingResources.Drawables.betting_sports_option_rf_bg_normal));
-                options.getRfLabel().setTextColor(context.getResources().getColorStateList(JjBettingResources.Colors.betting_sports_option_rf_text_normal));
+                bindRfLabel(context, options.getRfLabel(), 0f);
             }
         }
+    }
+
+    // Writes formatRf(rf) to the label and picks the above, below or normal style from its sign.
+    private static void bindRfLabel(final Context context, final TextView rfLabel, final float rf) {
+        rfLabel.setText(formatRf(rf));
+        final int background;
+        final int textColor;
+        if (rf > 0) {
+            background = JjBettingResources.Drawables.betting_sports_option_rf_bg_above;
+            textColor = JjBettingResources.Colors.betting_sports_option_rf_text_above;
+        } else if (rf < 0) {
+            background = JjBettingResources.Drawables.betting_sports_option_rf_bg_below;
+            textColor = JjBettingResources.Colors.betting_sports_option_rf_text_below;
+        } else {
+            background = JjBettingResources.Drawables.betting_sports_option_rf_bg_normal;
+            textColor = JjBettingResources.Colors.betting_sports_option_rf_text_normal;
+        }
+        rfLabel.setBackgroundDrawable(context.getResources().getDrawable(background));
+        rfLabel.setTextColor(context.getResources().getColorStateList(textColor));
     }
 
     // 胜平负布局。
